When the banner whose turn it is on the launch screen has expired, no banner is shown, even if others in the cached list are still valid. The rotation then stays on the expired one at every launch. Expired banners should not block valid ones.

initBanner sorts the whole cached list, takes the element at app_launcher_banner_position modulo the list size, and only then compares its endTime with the current time. If that banner has expired, it calls jumpNextStep and returns. The position is saved only once an image appears, as the rotation comment says, so this exit leaves the index where it was. With the same cached list, the next launch picks the same expired banner and gives up again.

Take three banners with sort values 30, 20 and 10, where the one with 20 has expired and the stored position is 1. Today 1 % 3 gives 1, the expired banner is chosen, nothing is shown and the position stays 1. If expired banners are dropped before sorting, two remain, 1 % 2 gives 1, and the banner with sort 10 is loaded. Once its image appears, position 2 is saved, and 2 % 2 then selects the banner with sort 30.

I could advance the stored position on the expired branch instead, but that launch would still show nothing, and several expired banners in a row would waste several launches. Searching forward from the chosen index would also work, but it needs a loop and its own exit for the case where everything has expired. Filtering first reuses the existing sortedList.isEmpty() check, which then covers that case by calling jumpNextStep(screen_firing) as before. The price is that the index now counts only unexpired banners, so the rotation can repeat or skip one when a banner expires between launches. I accept that, because the modulo keeps the index in range.

The boundary must stay the same: a banner whose endTime equals the current time is still valid, so the filter keeps entries where now <= endTime. The advertBannerVo field no longer receives an expired banner, so its comment and the one on initBanner have to change too. A test should cover an expired banner at the stored position, a list where all have expired, and a list with none expired, which must rotate as it does today.

@@ -85,8 +85,8 @@
     private lateinit var defaultView: View
     private lateinit var ivBanner: ImageView
     /**
-     * Banner picked by initBanner. It is stored even when found expired, and the banner click
-     * handler reads it; while null, banner taps do nothing.
+     * Banner picked by initBanner, always one that had not expired when it was picked. The banner
+     * click handler reads it; while null, banner taps do nothing.
      */
     private var advertBannerVo: AdvertBannerVo? = null
     lateinit var tvSkip: TextView
@@ -132,7 +132,7 @@
     }
 
     /**
-     * Reads the cached banner list, picks one by the stored rotation index, rejects it if expired,
+     * Reads the cached banner list, drops expired banners, picks one by the stored rotation index,
      * and loads its image with Glide. Every failure branch falls back to jumpNextStep; success
      * shows the banner and starts the countdown.
      */
@@ -148,24 +148,23 @@
                         TypeToken<List<AdvertBannerVo?>?>() {}.type
                 ) ?: return jumpNextStep(screen_firing)
                 if (source.isNotEmpty()) {
-                    //排序，然后轮播渲染
-                    val sortedList = source.sortedByDescending { it.sort }
+                    //过滤掉已过期的广告，排序，然后轮播渲染
+                    // Expired banners are dropped before the pick: the index advances only when an
+                    // image is shown, so picking an expired one would stall the rotation on it.
+                    val now = System.currentTimeMillis()
+                    val sortedList = source.filter { now <= it.endTime }
+                        .sortedByDescending { it.sort }
                     if (sortedList.isEmpty()) {
                         jumpNextStep(screen_firing);
                         return
                     }
-                    // Rotation wraps with modulo. For example, 3 banners sorted by sort descending
-                    // and a stored position of 4 give 4 % 3 = 1, so the second banner is shown,
-                    // and position 2 is saved once its image appears.
+                    // Rotation wraps with modulo. For example, 3 unexpired banners sorted by sort
+                    // descending and a stored position of 4 give 4 % 3 = 1, so the second banner
+                    // is shown, and position 2 is saved once its image appears.
                     val i =
                         MMKVUtils.getInt("app_launcher_banner_position", 0) % sortedList.size
                     val advertBannerVo = sortedList[i]
                     this.advertBannerVo = advertBannerVo
-                    //判断当前广告是否过期
-                    if (System.currentTimeMillis() > advertBannerVo.endTime) {
-                        jumpNextStep(screen_firing);
-                        return
-                    }
 
                     val builder = Glide.with(this)
                         .load(advertBannerVo.frameIcon)
